OnboardingLibrary can only launch a signup through initialize. A host that configures the library with a null target and lets the user start signup later must pass the environment, action event, account characteristics and mid a second time, and the header data, listener and tracking callbacks are all reset just to open one screen. Hosts should be able to call OnboardingLibrary.startSignUp with a context and a target once initialize has completed. It should reuse that configuration and store a session for the given target. Calling it earlier should fail with an IllegalStateException that explains the order. Existing initialize calls must behave as before.

Today initialize does two jobs. It configures the library, and at the very end, when target is not null, it builds an intent with SignUpActivity.newIntent and starts the activity. The comment there says that a null target only configures the library, so configuring first and launching later is clearly an intended way to use it. What is missing is the second half of that flow: after a configuration-only call, the launch sits in a branch that only another initialize call can reach.

That second call is expensive for what it achieves. The caller has to supply the environment, the action event, the account characteristics and the mid again, although nothing about them has changed. The comment beside the AndroidThreeTen setup states that later calls still reset header data, session, listener and tracking callbacks. Of those, only the session depends on the target. A host that wants to open signup from a button therefore has to keep every argument at hand and repeat the whole setup.

The session is the reason why starting SignUpActivity alone is not enough. The SessionEntity carries the environment, the credentials and the account characteristics, and the credentials come from the target: an AccountCreation supplies its username and password, and anything else gives two empty strings. After a call with a null target the stored session has empty credentials. If a later launch only started the activity, an AccountCreation signup would run against a session without the username and password it was given. The new entry point has to write the session again before it launches.

To write that session, startSignUp needs two values that it does not receive from its caller, namely the environment and the account characteristics. I keep exactly those two in a small private Configuration class. The mid and the action event do not belong in it, because initialize has already handed them to HeaderDeviceDataUseCases and OnboardingActionManager, and startSignUp has no reason to set them again. The target is not kept either, since each launch brings its own.

I considered reading the current session back and replacing only its credentials. The code here only ever calls SetSessionUseCase, and I would have to rely on a read operation whose existence and behaviour I would first need to check. I also considered making the other initialize parameters optional, but then one function would mean different things depending on which arguments are absent, and a forgotten argument would silently reuse an old value. A separate function with two parameters states the intent much better.

The session construction moves into a private setSession function that takes a Configuration and a nullable target, and both entry points call it. The mapping from OnboardingEnvironment to EnvironmentEntity and the rule for empty credentials then exist once, so the two paths cannot drift apart. The start of the activity moves into launchSignUp for the same reason: the flag passed to newIntent is still true for AccountCreation and false for any other target, whichever way the signup is started.

Take a host that initializes with OnboardingEnvironment.STAGING and a null target, and later wants a signup for an AccountCreation whose username is "anna" and whose password is "pw1". Under the present lines the first call stores EnvironmentEntity.Staging with username "" and password "", and launches nothing. The only way on is a full second initialize call, which stores Staging with "anna" and "pw1", but also sets the header data, the client action event and the tracking callbacks again.

With the new lines the first call stores the same session and also remembers STAGING together with the account characteristics. The later startSignUp call stores EnvironmentEntity.Staging with "anna" and "pw1" and the same characteristics, then starts the activity with true. If the host afterwards calls startSignUp with a target that is not an AccountCreation, the session gets "" for both credentials again and newIntent receives false, so nothing from the earlier signup carries over into the next one.

The moment at which the configuration is stored matters. I assign it after the session, the action event and the tracking callbacks are in place, and just before the optional launch. If the first initialize call throws halfway, for example because a Koin module is missing, the field stays null and startSignUp refuses to run instead of opening signup on a half-configured library. If a repeated initialize call fails halfway, the previous configuration remains, and a later startSignUp writes its session from that one. I accept this, because the host sees the exception from initialize and can call it again.

When startSignUp is called before any initialize call has completed, checkNotNull throws an IllegalStateException whose message names both functions. Returning silently would leave the user tapping a button that does nothing, and falling back to some default environment would be worse. The KDoc of initialize already says that no other calls can be performed before initialization, so an exception matches the documented contract. It also happens before anything is written, so no session is touched in that case.

The calls may come from different threads, so the field is marked @Volatile, and startSignUp reads it once into a local value. It therefore works with one consistent pair of environment and characteristics even if initialize replaces the field meanwhile. This does not order the session writes of two overlapping calls: whichever writes last wins, as is already the case for two overlapping initialize calls. A lock would be a larger decision, and the feature does not need it. startSignUp is a suspend function because SetSessionUseCase probably suspends.

Existing callers are not affected. The application class only adds getKoinModules to its own module list, and the onboarding wrapper and the test support code call initialize, whose parameters stay as they are. Within initialize the order of the steps is also unchanged: header data, session, action event, tracking callbacks, then the launch if there is a target. The only new effect is that the private field is filled.

Several comments need to follow. The remark about empty credentials moves to setSession, where the rule now lives, and the comment beside the AndroidThreeTen setup mentions the replaced configuration instead. The KDoc of getKoinModules blames only the get() calls in initialize for failing without the modules, but startSignUp resolves SetSessionUseCase as well, so it has to name both. The parameter documentation should tell the host which values later launches reuse.

A test should pin down four things. startSignUp before initialize throws IllegalStateException and stores no session, which needs care because the object keeps its state between tests in one process. After initialize with a null target no activity starts, and startSignUp with an AccountCreation stores its credentials with the environment given to initialize. A different kind of target afterwards stores empty credentials. Finally, after a second initialize call with PROD in place of STAGING, startSignUp stores EnvironmentEntity.Prod, which shows that the latest configuration is used.

@@ -31,6 +31,9 @@
 /**
  * get() resolves from the global Koin context, so the modules from getKoinModules must be loaded
  * before initialize is called.
+ *
+ * initialize configures the library and can launch a signup right away. startSignUp launches one
+ * later, with the configuration of the last completed initialize call.
  */
 object OnboardingLibrary: KoinComponent {
 
@@ -40,8 +43,14 @@
     private var initialized = AtomicBoolean(false)
 
     /**
+     * What startSignUp needs from the last completed initialize call, null until there is one.
+     */
+    @Volatile
+    private var configuration: Configuration? = null
+
+    /**
      * The host app has to include this list when starting Koin; otherwise the get() calls in
-     * initialize fail to resolve.
+     * initialize and startSignUp fail to resolve.
      */
     fun getKoinModules(): List<Module> {
         return listOf(
@@ -63,10 +72,12 @@
      * like that no other calls can be performed before initialization
      *
      * @param context from where the signup starts
-     * @param environment where the user should be log into
+     * @param environment where the user should be log into, reused by later startSignUp calls
      * @param target to allow signup for new or existing account, no signup is launched when null
+     * and startSignUp can launch one later
      * @param actionEvent interface to set before signup is launched
-     * @param accountCharacteristics object representing user characteristics
+     * @param accountCharacteristics object representing user characteristics, reused by later
+     * startSignUp calls
      * @param mid device identifier sent in the header data
      */
 
@@ -79,8 +90,8 @@
         mid: String
     ) {
         // getAndSet lets exactly one caller run the ThreeTen init, even under concurrent calls.
-        // Later calls still reset header data, session, listener and tracking callbacks. Targets
-        // other than AccountCreation store empty username and password.
+        // Later calls still reset header data, session, listener and tracking callbacks, and
+        // replace the configuration that startSignUp works with.
         if (!initialized.getAndSet(true)) {
             AndroidThreeTen.init(context)
         }
@@ -89,21 +100,8 @@
         get<HeaderDeviceDataUseCases>().setHeaderDeviceData(mid, DeviceTypeEntity.ANDROID)
 
         //Set Session
-        get<SetSessionUseCase>().invoke(
-            SessionEntity(
-                environment = when (environment) {
-                    OnboardingEnvironment.FAKE -> EnvironmentEntity.Fake
-                    OnboardingEnvironment.PREPROD -> EnvironmentEntity.Preprod
-                    OnboardingEnvironment.STAGING -> EnvironmentEntity.Staging
-                    OnboardingEnvironment.PROD -> EnvironmentEntity.Prod
-                },
-                credentials = CredentialsEntity(
-                    username = (target as? TargetItem.AccountCreation)?.username ?: "",
-                    password = (target as? TargetItem.AccountCreation)?.password ?: ""
-                    ),
-                accountCharacteristicsEntity = accountCharacteristics.toEntity()
-            )
-        )
+        val newConfiguration = Configuration(environment, accountCharacteristics)
+        setSession(newConfiguration, target)
 
         //Set the actionEvent
         get<OnboardingActionManager>().setClientActionEvent(actionEvent)
@@ -123,11 +121,62 @@
             actionEvent.setOnboardingTrackingDimensions(PiwikCharacteristicsItem.fromEntity(dimensions))
         }
 
-        // A null target only configures the library. AccountCreation passes true to newIntent and
-        // any other target passes false.
+        // Stored only once every step above has succeeded, so startSignUp refuses to run when the
+        // first initialize call failed halfway.
+        configuration = newConfiguration
+
+        // A null target only configures the library, startSignUp can launch a signup later.
         if (target != null) {
-            val start = SignUpActivity.newIntent(context, target is TargetItem.AccountCreation)
-            context.startActivity(start)
+            launchSignUp(context, target)
         }
     }
+
+    /**
+     * Launches a signup on the already initialized library. Only the session is written again, for
+     * the given target; header data, listener and tracking callbacks stay as initialize set them.
+     *
+     * @param context from where the signup starts
+     * @param target to allow signup for new or existing account
+     * @throws IllegalStateException when no initialize call has completed yet
+     */
+    suspend fun startSignUp(context: Context, target: TargetItem) {
+        val current = checkNotNull(configuration) {
+            "OnboardingLibrary.initialize must complete before startSignUp is called"
+        }
+        setSession(current, target)
+        launchSignUp(context, target)
+    }
+
+    /**
+     * Targets other than AccountCreation, and a null target, store empty username and password.
+     */
+    private suspend fun setSession(configuration: Configuration, target: TargetItem?) {
+        val accountCreation = target as? TargetItem.AccountCreation
+        get<SetSessionUseCase>().invoke(
+            SessionEntity(
+                environment = when (configuration.environment) {
+                    OnboardingEnvironment.FAKE -> EnvironmentEntity.Fake
+                    OnboardingEnvironment.PREPROD -> EnvironmentEntity.Preprod
+                    OnboardingEnvironment.STAGING -> EnvironmentEntity.Staging
+                    OnboardingEnvironment.PROD -> EnvironmentEntity.Prod
+                },
+                credentials = CredentialsEntity(
+                    username = accountCreation?.username ?: "",
+                    password = accountCreation?.password ?: ""
+                ),
+                accountCharacteristicsEntity = configuration.accountCharacteristics.toEntity()
+            )
+        )
+    }
+
+    private fun launchSignUp(context: Context, target: TargetItem) {
+        // AccountCreation passes true to newIntent and any other target passes false.
+        val start = SignUpActivity.newIntent(context, target is TargetItem.AccountCreation)
+        context.startActivity(start)
+    }
+
+    private class Configuration(
+        val environment: OnboardingEnvironment,
+        val accountCharacteristics: AccountCharacteristicsItem
+    )
  }
